The fans list shows a status line under the grid that reads "查看更多", "已无更多" or "获取失败，请重新刷新！", but tapping it does nothing. After a failed request the only way to try again is to scroll to the bottom, and once the list says there is nothing more, fans registered since the screen opened never show up unless the user leaves and comes back. Tapping the status line should load the next page or retry the failed one. When the list is exhausted, tapping it should reload from the first page. A failed reload must not wipe what is already shown.

Today the status text under the grid does two jobs. It tells the user what the last request did, and it serves as a busy flag. getFensiList sets it to "正在加载..." before posting. onScrollBottomListener returns early while it still reads exactly that. The response handler then sets one of three labels. A non-empty array gives "查看更多" and advances pagenum, an empty array gives "已无更多", and a non-array body or a network error gives "获取失败，请重新刷新！". The only thing that ever starts a request after onCreate is the scroll view reporting that it reached the bottom.

Two of those labels read like instructions. "查看更多" means see more, and the failure text asks the user to refresh, yet tv_statue has no click listener. The activity already implements View.OnClickListener and routes img_back through onClick. Hooking the status text into the same switch is the natural place for the feature, and it needs no new interface.

I want a tap to behave according to what the label says. While it reads the loading label, a tap must be ignored, exactly as the scroll guard does, so two pages are never requested at once. After "查看更多" or the failure text, a tap should do what a bottom scroll does, which is ask for the current pagenum. After a success that is the next page. After a failure it is the same page again, because pagenum only advances on a non-empty response.

The exhausted state is the interesting one. Asking for the same pagenum again, which is what a bottom scroll does there today, only finds fans that landed on that particular page. A user who taps "已无更多" most likely wants a fresh look at the whole list. So a tap in that state should start again from page 1. I will leave the scroll behaviour alone. The comment in onScrollBottomListener states that an empty page is asked for again, and nothing in the task asks to change that.

For the reload I considered the simple route: clear shopTypes, set pagenum back to 1, notify the adapter, then call getFensiList. That blanks the grid before the network answers. If the request then fails, the user is left with an empty list and a failure message, which is worse than before the tap. Instead, getFensiList takes a refresh flag. With the flag set, it posts page 1 regardless of pagenum. In onResponse, once the body has been parsed by org.json as an array, it clears shopTypes and sets pagenum to 1, and then runs the existing non-empty or empty branch. A non-empty first page is added and pagenum++ takes it to 2, so the next scroll or tap asks for page 2. An empty first page leaves the grid empty and shows "已无更多". That is correct, because the merchant really has no fans any more.

The clearing has to come after new JSONArray(response) and not before. A body that is not an array throws there and lands in the catch. Then the old list and old pagenum stay untouched and the failure label appears. The onError path never touches the list either. A failed reload therefore keeps exactly what was on screen.

The flag has to be final to be read inside the anonymous ResultCallback. The two existing calls in onCreate and onScrollBottomListener pass false, so their requests are unchanged. They still post pagenum, pagesize and highMerId with the same values to the same address. The server protocol does not change: a refresh simply sends pagenum 1, which the first load already does.

Since the label text is now compared in two places, I pull the four labels into private static final String constants and use them everywhere the literals appear today. The shown text stays character for character the same. It is a UI string, not anything stored or sent. Using constants removes the risk that the tap handler and the scroll guard drift apart over a single character, which would silently break the busy check.

The tap logic goes into a small private method that onClick calls from a new case R.id.tv_statue. It reads the text with the same toString().trim() as the scroll guard. It returns on the loading label, calls getFensiList(true) on the no-more label, and calls getFensiList(false) otherwise. "Otherwise" covers "查看更多" and the failure label. It also covers the empty initial text of the view, although in practice onCreate has already set the loading label by then.

One subtle case is a reload that fails. The label becomes the failure text while pagenum still points past the existing pages, say 3 after two full pages. Tapping again then asks for page 3 and not page 1. I think that is acceptable and consistent. The list on screen is pages 1 and 2, so continuing with page 3 is a coherent next step. The user can still reach a full reload once the list runs out again.

Comments need mending. The header comment says pagenum is advanced only after a non-empty page. It also describes the status text as a loading flag for bottom-scroll events, and should now mention taps and the reload. The pagenum field comment says it starts at 1 and only grows by one. A reload now resets it, so that comment changes too. The tv_statue field comment says its text is compared in onScrollBottomListener, and it is now also read by the tap handler. The comment inside getFensiList about the loading label marking the request as running gains the tap handler.

Here is a worked example with pagesize 10, where the merchant had 14 fans at open time and has 16 now. The first load posts pagenum 1 and gets 10 fans, and pagenum becomes 2. A scroll gets 4 fans, and pagenum becomes 3. The next scroll gets an empty array and the label shows "已无更多". Today, tapping does nothing. Scrolling re-posts pagenum 3, and with 16 fans the server returns the 21st-onward slice for page 3, which is empty. The two new fans therefore never appear unless they happen to sort onto page 3. With the change, tapping posts pagenum 1 and receives the first 10 fans. shopTypes is cleared and refilled with them, and pagenum becomes 2. A scroll then loads the remaining 6.

A second example is a network error on page 2 with 10 fans shown. The label reads the failure text and pagenum is still 2. Today, only a scroll retries. With the change, a tap posts pagenum 2 again and appends the page on success.

A test should pin down several things. A tap during loading sends nothing. A tap after "查看更多" or a failure posts the current pagenum. A tap after "已无更多" posts pagenum 1. A successful reload replaces rather than appends, and leaves pagenum at 2, or at 1 when the page is empty. A reload answered with a non-array body or an error leaves shopTypes and pagenum as they were.

@@ -3,7 +3,9 @@
  * asks for the next page when scrolled to the bottom. The merchant id and name arrive as intent
  * extras. getFensiList posts the page number, page size and that id, appends each non-empty page
  * to shopTypes and only then advances pagenum. The status text doubles as a loading flag: while it
- * shows the loading label, further bottom-scroll events are ignored.
+ * shows the loading label, further bottom-scroll events and taps are ignored. Tapping the status
+ * text loads the next page or retries a failed one; once the list is exhausted a tap reloads it
+ * from the first page, replacing the shown fans only after that page has arrived.
  */
 package cn.elrefen;
 
@@ -47,13 +49,19 @@
 
 	/**
 	 * Starts at 1 and grows by one after each non-empty page, so the next request asks for the
-	 * following page.
+	 * following page. A successful reload sets it back to 1 before counting the first page.
 	 */
 	private int pagenum = 1;// 页码
 	private int pagesize = 10;// 每页条数
 
-	/**
-	 * Its text is compared in onScrollBottomListener to tell whether a request is already running.
+	private static final String STATUE_LOADING = "正在加载...";
+	private static final String STATUE_MORE = "查看更多";
+	private static final String STATUE_NO_MORE = "已无更多";
+	private static final String STATUE_FAILED = "获取失败，请重新刷新！";
+
+	/**
+	 * Its text is compared in onScrollBottomListener and in the tap handler to tell whether a
+	 * request is already running and what a tap should do.
 	 */
 	private TextView tv_statue;// 加载数据的状态:正在加载、加载完毕、重新刷新
 	private LoadmoreScrollView sl_view;
@@ -73,7 +81,7 @@
 		initData();
 		initView();
 		setting();
-		getFensiList();
+		getFensiList(false);
 	}
 
 	private void initData() {
@@ -150,6 +158,7 @@
 		gv_remend.setAdapter(adapter_type);
 		sl_view.setOnScrollToBottomLintener(this);
 		img_back.setOnClickListener(this);
+		tv_statue.setOnClickListener(this);
 		// Names longer than three characters are cut to the first three plus "...", so "ABCDE" is
 		// shown as "ABC..." before the fans suffix.
 		textView57.setText((merName.length() > 3 ? merName.substring(0, 3)
@@ -161,10 +170,25 @@
 		// Only the exact loading label blocks a request. The "more", "no more" and failure labels
 		// all let a bottom scroll fetch again, and after an empty page the same pagenum is asked
 		// for again.
-		if (tv_statue.getText().toString().trim().equals("正在加载...")) {
+		if (tv_statue.getText().toString().trim().equals(STATUE_LOADING)) {
 			return;
 		} else if (isBottom) {
-			getFensiList();
+			getFensiList(false);
+		}
+	}
+
+	/**
+	 * Handles a tap on the status text: ignored while loading, a reload from page 1 once the list
+	 * is exhausted, and otherwise the same request a bottom scroll would make.
+	 */
+	private void onStatueClick() {
+		String statue = tv_statue.getText().toString().trim();
+		if (STATUE_LOADING.equals(statue)) {
+			return;
+		} else if (STATUE_NO_MORE.equals(statue)) {
+			getFensiList(true);
+		} else {
+			getFensiList(false);
 		}
 	}
 
@@ -202,11 +226,17 @@
 		}, param.getParams());
 	}
 
-	private void getFensiList() {
-		// Setting this label first marks the request as running for the scroll guard.
-		tv_statue.setText("正在加载...");
+	/**
+	 * Requests one page of fans. A normal call asks for pagenum and appends the result. A refresh
+	 * asks for page 1 and replaces the shown list only once a valid array has arrived, so a failed
+	 * refresh keeps the current list and pagenum.
+	 */
+	private void getFensiList(final boolean refresh) {
+		// Setting this label first marks the request as running for the scroll guard and the tap
+		// handler.
+		tv_statue.setText(STATUE_LOADING);
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
-		param.put("pagenum", pagenum + "");
+		param.put("pagenum", (refresh ? 1 : pagenum) + "");
 		param.put("pagesize", pagesize + "");
 		param.put("highMerId", merId);
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()
@@ -221,25 +251,31 @@
 							// FenSiMsg objects. A body that is not an array lands in the catch,
 							// shows the retry text and leaves pagenum unchanged.
 							JSONArray lists = new JSONArray(response);
+							if (refresh) {
+								// The first page replaces whatever was loaded before, even
+								// when it is empty; an invalid body never gets this far.
+								shopTypes.clear();
+								pagenum = 1;
+							}
 							if (lists.length() > 0) {
 								shopTypes.addAll(JSON.parseArray(response, FenSiMsg.class));
-								tv_statue.setText("查看更多");
+								tv_statue.setText(STATUE_MORE);
 								pagenum++;
 							} else {
-								tv_statue.setText("已无更多");
+								tv_statue.setText(STATUE_NO_MORE);
 							}
 							// Runs after both the non-empty and the empty case, so the grid
 							// redraws either way.
 							adapter_type.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							tv_statue.setText("获取失败，请重新刷新！");
+							tv_statue.setText(STATUE_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
-						tv_statue.setText("获取失败，请重新刷新！");
+						tv_statue.setText(STATUE_FAILED);
 					}
 				}, param.getParams());
 	}
@@ -250,6 +286,9 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_statue:
+			onStatueClick();
+			break;
 		}
 	}
 }
